The label view has no way to zoom in or out, or to pan, from outside. Zoom is always fitted to the view. The manual branch in the refit code (used when automatic fitting is off) keeps the current zoom, but it moves an oversized label without any limit, so it can slide out of the visible area. Editors need to zoom in on small elements and scroll around a label larger than the screen. The zoom should stay within sensible bounds around the fitted zoom, and the point under the user's finger should stay put. An oversized label should keep covering the view. Refitting should bring back automatic fitting.

Today `fitToSize` has two branches. With `autoFit` true, it picks the zoom that fits the label into the view less its margins, with a floor of 20 dp per side, centers a width that fits, and places a fitting height according to the alignment mode. With `autoFit` false, it keeps the current zoom. It sets `fitFlags` from whether the scaled label fits, places the dimensions that fit as the autoFit branch does, and for the others adds the anchor difference to `offsetX`/`offsetY`, except that Top alignment pins `offsetY` at 0. `reset` sets `autoFit` back to true and refits. None of the public methods in the regions I am touching lets a caller choose a zoom. The only route is through `getEnvironmentManager().setZoomRate`, which leaves `autoFit` untouched, so the next refit from a size change or a label load throws the chosen zoom away.

The second gap is in the manual branch itself. When the label is larger than the area, the offset moves by `pCtrlOld - labelToView(ptReal)` and nothing bounds it. Nothing stops the left edge of a zoomed label from drifting to the right of the area's left edge, leaving a blank strip, or the label from leaving the view entirely. Nothing is ever clamped before `invalidate()`.

So I want three public operations on the view.

The first sets a zoom around a focus point in view pixels. The same label content stays under that pixel, the zoom is bounded, and automatic fitting is switched off.

The second is a pair of one-step zoom in/out calls around the view center. They are handy for buttons.

The third pans by a pixel delta. It respects the existing `canScroll` switch, which the gesture detector already reads through `getCanScroll()`.

`reset` remains the way back to the fitted state. I am only updating its comment to say that it discards manual zoom and scroll.

For the bounds, I relate manual zoom to the fitted zoom rather than to absolute numbers. A label's units have no fixed pixel meaning, and a 60 by 20 label on a phone needs very different absolute zooms from a 100 by 150 label. So `fitToSize` records a `fitZoomRate` every time it runs, computed as the smaller of available width over label width and available height over label height. This is the same value the autoFit branch reaches: its `viewWidth / viewHeight <= labelWidth / labelHeight` test is the same as asking which of the two ratios is smaller, and the floor of 20 dp per side applies in the same way. Manual zoom is clamped to between 0.5 and 8 times that value. A nonpositive or NaN request is ignored and the current zoom is returned. When the label has no size yet, the fitted zoom is 0 and no clamp is applied, rather than forcing zoom to zero.

Anchoring reuses the pattern `fitToSize` already uses for its no-selection case. I convert the focus pixel to label coordinates with `viewToLabel(toContentPoint(...))` under the old zoom. Then I set the new zoom, map the same label point back with `toViewPoint(labelToView(...))`, and add the difference to the offsets. I considered simply setting `autoFit = false` and calling `updateLayout()` after changing the zoom. That would anchor on the selection center or the view center, not the user's focus point. It would also run the anchor math a second time with an unchanged zoom, where a tiny negative float difference truncates into the `int` offset and shifts the label by a pixel. So the manual paths use their own small layout step.

That step is what zoom and pan share. `applyManualLayout()` recomputes `fitFlags` against the area stored by the last `fitToSize`. It places the dimensions that fit with the same formulas `fitToSize` uses: centered horizontally, and centered or flush to the bottom vertically. Under Top alignment, `offsetY` is pinned at 0 exactly as `fitToSize` pins it. Then it clamps the dimensions that do not fit and invalidates. Because `setZoomRate` and `scrollLabelBy` have no width or height argument, `fitToSize` now stores the margin-reduced area (`areaLeft`, `areaTop`, `areaWidth`, `areaHeight`) next to the fitted zoom. Since the area is refreshed on every size change, the manual paths always see the latest one.

The clamp rule for an oversized dimension is that the label must keep covering the area. Its start may not pass the area start, so the offset is at most `start`. Its end may not pull inside the area end, so the offset is at least `start + ceil(size - labelSize)`. I use `ceil` so that a fractional overhang never exposes a sliver: with an area of 400 and a scaled label of 500.4, the lower bound is start minus 100, and the right edge lands at 400.4. Under Top alignment I leave `offsetY` alone in the clamp, because `fitToSize` always sets it to 0 and a vertical scroll would be undone at the next refit anyway.

The same clamp also runs at the end of `fitToSize`, but only when `autoFit` is false. That fixes the unbounded drift of the manual branch after a resize. In autoFit mode a dimension fails to fit only when the view is under 20 dp. I leave that case exactly as it behaves now, because nothing there is about user zoom.

A worked example with no margins: a 400×300 px view and a 60×20 label. Under autoFit the fitted zoom is min(6.67, 15) = 6.67, `offsetX` is 0 and `offsetY` is (int)((300 − 133.3) / 2) = 83. A zoom-in step at the view center asks for 8.33, which is inside [3.33, 53.3]. The content point is (200, 67), which probably maps to the label point (30, 10) under the old zoom. At 8.33, label x 30 sits at 250 px, so `offsetX` becomes 0 + (200 − 250) = −50. The scaled width is 500 > 400, so x is clamped to [−100, 0] and stays at −50. The scaled height of 166.7 fits, so under Center `offsetY` becomes (int)((300 − 166.7) / 2) = 66. A pan of +80 then gives −50 + 80 = 30, which clamps to 0 and reports movement. A pan of −80 from −50 would give −130, which clamps to −100. Under the present code a caller could only set 8.33 on the manager directly. The next `reset` or refit with `autoFit` still true would restore 6.67, and nothing would keep a later pan from showing blank space.

`scrollLabelBy` returns false when `autoFit` is still on, because a fitted label has nothing to pan. It also returns false when `canScroll` is off. Otherwise it moves both offsets, re-lays out, and reports whether either offset actually changed. A dimension that fits snaps back to its aligned position, so a horizontal pan of a label that fits horizontally returns false. The offsets are `int`, so the float deltas truncate through the compound assignment, the same way `fitToSize` already handles them.

Comments that would become wrong need updating. The `canScroll` comment now also covers the new pan call. The `autoFit` comment says who turns it off. The offset comment no longer claims that only `fitToSize` sets the offsets. The manual-branch comment mentions the final clamp.

Nothing that callers use today changes. `getZoomRate`, `reset`, `loadLabel`, `drawPage`, and `drawLabel` behave as before, and loading a label still calls `reset`, so a new label starts fitted.

A test should pin down several things:
- the bounds: a request of 1000 becomes eight times the fitted zoom, and 0 leaves the zoom alone;
- the focus pixel: the label point under it maps to the same view point before and after, within a pixel;
- the pan clamps in the example above, for both overshoot directions;
- a pan while fitted returns false, and a pan with scrolling disabled returns false;
- `reset` after a manual zoom restores the fitted zoom and the centered offsets;
- Top alignment keeps `offsetY` at 0 throughout.

@@ -87,7 +87,8 @@
      */
     private boolean shownBorder = true;
     /**
-     * Read by the gesture detector; when false, drags move nothing.
+     * Read by the gesture detector and by scrollLabelBy; when false, drags move nothing and
+     * scrollLabelBy leaves the offsets alone.
      */
     private boolean canScroll = true;
     /**
@@ -277,7 +278,8 @@
      */
     public void reset()
     {
-        // Switches back to automatic zoom and refits at once with the current view size.
+        // Switches back to automatic zoom and refits at once with the current view size, which
+        // drops any zoom and scroll set through setZoomRate, zoomIn, zoomOut or scrollLabelBy.
         autoFit = true;
         updateLayout();
     }
@@ -650,14 +652,31 @@
     protected int layoutFlags = 0;
     /**
      * When true, fitToSize picks the zoom that fits the label; when false, it keeps the current
-     * zoom and only sets fitFlags and the offsets.
+     * zoom and only sets fitFlags and the offsets. setZoomRate turns it off, reset turns it on.
      */
     protected boolean autoFit = true;
+    /** 手动缩放时相对于适配缩放率的最小倍数 */
+    public static final float MIN_ZOOM_FACTOR = 0.5f;
+    /** 手动缩放时相对于适配缩放率的最大倍数 */
+    public static final float MAX_ZOOM_FACTOR = 8f;
+    /** zoomIn / zoomOut 每一步的缩放倍数 */
+    public static final float ZOOM_STEP = 1.25f;
+    /**
+     * Zoom that fits the whole label into the available area, recomputed by every fitToSize call;
+     * manual zoom is kept between MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR times this value.
+     */
+    protected float fitZoomRate = 0f;
+    /**
+     * Area available to the label in view pixels (the view less its margins), as recorded by the
+     * last fitToSize call; setZoomRate and scrollLabelBy lay the label out inside it.
+     */
+    protected int areaLeft = 0, areaTop = 0, areaWidth = 0, areaHeight = 0;
     /** 位 1：横向可完整显示，位 2：竖向可完整显示 */
     protected int fitFlags = 3;
     /**
      * Pixel position of the label origin in the view: drawLabel translates by it and
-     * toContentPoint subtracts it; fitToSize sets both values.
+     * toContentPoint subtracts it; fitToSize sets both values, and setZoomRate and scrollLabelBy
+     * move them within the limits kept by clampOffsets.
      */
     protected int offsetX = 0, offsetY = 0;
 
@@ -690,6 +709,76 @@
     protected PointF toLocalPoint(float x, float y)
     {
         return toContentPoint(new PointF(x, y));
+    }
+
+    /** 是否自动适配缩放率 */
+    public boolean isAutoFit()
+    {
+        return autoFit;
+    }
+
+    /**
+     * 以视图中的一点为中心设置缩放率，该点下的标签内容保持在原来的像素上；之后停止自动适配，直到 reset
+     * @param zoom 期望的缩放率，限制在适配缩放率的 MIN_ZOOM_FACTOR 到 MAX_ZOOM_FACTOR 倍之间
+     * @param focusX 视图中的横坐标
+     * @param focusY 视图中的纵坐标
+     * @return 实际使用的缩放率；zoom 不大于 0 时不做改变，返回当前缩放率
+     */
+    public float setZoomRate(float zoom, float focusX, float focusY)
+    {
+        // NaN and non-positive values are ignored.
+        if(!(zoom > 0f)) return getZoomRate();
+
+        if(fitZoomRate > 0f) {
+            zoom = Math.max(fitZoomRate * MIN_ZOOM_FACTOR, Math.min(zoom, fitZoomRate * MAX_ZOOM_FACTOR));
+        }
+
+        LabelManager environmentManager = getEnvironmentManager();
+        // Same anchoring as fitToSize: the label point under the focus keeps its pixel.
+        PointF focus = new PointF(focusX, focusY);
+        PointF ptReal = environmentManager.viewToLabel(toContentPoint(focus));
+
+        autoFit = false;
+        environmentManager.setZoomRate(zoom);
+
+        PointF ptNew = toViewPoint(environmentManager.labelToView(ptReal));
+        offsetX += (focus.x - ptNew.x);
+        offsetY += (focus.y - ptNew.y);
+
+        applyManualLayout();
+
+        return zoom;
+    }
+
+    /** 以视图中心放大一级 */
+    public float zoomIn()
+    {
+        return setZoomRate(getZoomRate() * ZOOM_STEP, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /** 以视图中心缩小一级 */
+    public float zoomOut()
+    {
+        return setZoomRate(getZoomRate() / ZOOM_STEP, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * 按视图像素平移标签，只在手动缩放且可滚动时有效
+     * @param dx 横向像素
+     * @param dy 纵向像素
+     * @return 标签是否实际移动
+     */
+    public boolean scrollLabelBy(float dx, float dy)
+    {
+        if(autoFit || !getCanScroll()) return false;
+
+        int oldX = offsetX, oldY = offsetY;
+        offsetX += dx;
+        offsetY += dy;
+
+        applyManualLayout();
+
+        return offsetX != oldX || offsetY != oldY;
     }
 
     /**
@@ -842,6 +931,12 @@
         int mintop = (int) (20f * dm.density);
         float labelWidth = getLabelControl().getLabelWidth();
         float labelHeight = getLabelControl().getLabelHeight();
+        // Kept for setZoomRate and scrollLabelBy, which lay the label out again without a view size.
+        areaLeft = marginLeft;
+        areaTop = marginTop;
+        areaWidth = width;
+        areaHeight = height;
+        fitZoomRate = computeFitZoomRate(Math.max(width, minCenter), Math.max(height, mintop), labelWidth, labelHeight);
         PointF pCtrlOld;
         PointF ptReal;
         // Anchor point: the selection center if something is selected, otherwise the view center.
@@ -888,7 +983,8 @@
 
         } else {
             // Zoom is kept; fitFlags marks each dimension whose scaled size fits the available
-            // area.
+            // area, and the offsets of the others are clamped at the end so the label keeps
+            // covering the area.
             viewWidth = labelWidth * getZoomRate();
             viewHeight = labelHeight * getZoomRate();
 
@@ -932,7 +1028,73 @@
             offsetY += (pCtrlOld.y
                     - toViewPoint(getEnvironmentManager().labelToView(ptReal)).y);
         }
+        if(!autoFit) {
+            clampOffsets(viewWidth, viewHeight);
+        }
         invalidate();
+    }
+
+    /**
+     * Lays the label out for the current manual zoom inside the area kept by the last fitToSize:
+     * fitFlags is set again, fitting dimensions are placed as fitToSize places them, and the
+     * others are clamped.
+     */
+    private void applyManualLayout()
+    {
+        float zoom = getZoomRate();
+        float viewWidth = getLabelControl().getLabelWidth() * zoom;
+        float viewHeight = getLabelControl().getLabelHeight() * zoom;
+
+        fitFlags = 0;
+        if(viewWidth <= areaWidth) fitFlags |= 1;
+        if(viewHeight <= areaHeight) fitFlags |= 2;
+
+        if((fitFlags & 1) != 0) {
+            // 横向居中
+            offsetX = areaLeft + (int)((areaWidth - viewWidth) / 2f);
+        }
+        if (getAlignmentMode() == AlignmentMode.Top) {
+            offsetY = 0;
+        } else if ((fitFlags & 2) != 0) {
+            if (getAlignmentMode() == AlignmentMode.Bottom) {
+                // 竖向底部
+                offsetY = areaTop + (int) (areaHeight - viewHeight);
+            } else {
+                // 竖向居中
+                offsetY = areaTop + (int) ((areaHeight - viewHeight) / 2f);
+            }
+        }
+
+        clampOffsets(viewWidth, viewHeight);
+        invalidate();
+    }
+
+    /**
+     * On each dimension that does not fit, the label's start edge may not pass the area's start
+     * and its end edge may not come inside the area's end. Top alignment keeps offsetY at 0.
+     */
+    private void clampOffsets(float viewWidth, float viewHeight)
+    {
+        if((fitFlags & 1) == 0) {
+            offsetX = clampOffset(offsetX, areaLeft, areaWidth, viewWidth);
+        }
+        if((fitFlags & 2) == 0 && getAlignmentMode() != AlignmentMode.Top) {
+            offsetY = clampOffset(offsetY, areaTop, areaHeight, viewHeight);
+        }
+    }
+
+    private static int clampOffset(int offset, int start, int size, float labelSize)
+    {
+        // ceil keeps a fractional overhang from exposing a sliver at the end of the area.
+        int min = start + (int) Math.ceil(size - labelSize);
+        return Math.max(min, Math.min(offset, start));
+    }
+
+    /** 能完整显示标签的缩放率，标签没有大小时为 0 */
+    private static float computeFitZoomRate(float viewWidth, float viewHeight, float labelWidth, float labelHeight)
+    {
+        if(labelWidth <= 0f || labelHeight <= 0f) return 0f;
+        return Math.min(viewWidth / labelWidth, viewHeight / labelHeight);
     }
 
     /**
